Tapping a suggestion in the location search box on the profile screen does nothing: the text is filled in, but the user still has to press the keyboard's search key to see results. The place lookup meant for a tapped suggestion never runs, and even when it does, its answer is thrown away. Tapping a suggestion should open the same role-specific results screen that a keyboard search opens, using the chosen place's address, or the suggestion text if the lookup fails. Keyboard searches, including the fallback to TORONTO for an empty entry, must behave as they do now.

Today `onCreate` registers `mAutocompleteClickListener` on the search box, sets the adapter, and then at once calls `setOnItemClickListener` again with an anonymous listener whose `onItemClick` is empty. An `AutoCompleteTextView` holds only one item-click listener, so the second call replaces the first. `mAutocompleteClickListener` is therefore never called, `Places.GeoDataApi.getPlaceById` never runs, and `mUpdatePlaceDetailsCallback` never fires. Even if it did, on success it only calls `places.get(0)`, discards the result and never releases the buffer. A tapped suggestion only copies its text into the box.

The navigation a search should cause already exists, but it sits inside the `onEditorActionListener` for `IME_ACTION_SEARCH`. It hides the keyboard, trims the text, falls back to "TORONTO" when the trimmed text is empty, picks the tab-bar activity from `getRoleType()`, puts `LOCATION` in the extras, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, finishes this screen and plays the right-slide animation. A tapped suggestion needs exactly this behaviour. So I will move that block into a private method that takes the raw location string, and call it from both the keyboard action and the place callback. Copying the role branches into the callback would leave two role tables to keep in step, and this file already repeats those branches in several places.

Part one of the wiring is to drop the empty anonymous listener so that `mAutocompleteClickListener` stays registered. That listener already looks up the adapter item and requests the place by id. I keep it as it is. Part two is to make `mUpdatePlaceDetailsCallback` useful. On success with at least one place, it takes `place.getAddress()`, which needs the `Place` import, and uses it when it is not blank. In every other case it uses the current text of `searchView`. By the time the item-click listener runs, the widget has already replaced the text with the chosen suggestion's string, which is probably the suggestion's description. The buffer is released before navigating, and the callback then calls the shared method.

I also considered skipping the lookup and navigating straight from the click listener with the box text. But the lookup already exists, and a place's formatted address is a more consistent value to pass as `LOCATION` than whatever display text the adapter produces. Falling back to the box text keeps a failed lookup from leaving the tap dead. The error is still logged with the same message, but the callback no longer returns early, so its javadoc has to change. The file's header comment also describes only a keyboard search as leading to the tab-bar activity, so it needs the same fix.

Edge cases: the shared method trims its input, so an address with stray spaces behaves the same as typed text. A blank address falls through to the box text, and if that is empty too, the existing TORONTO fallback applies. The role branches move unchanged, so a role code outside "1", "2", "3", "4" and "5" behaves as it does today when the keyboard search is used. The lookup depends on the client connected in `onStart`. A tap can only happen while the screen is visible, so the client should be connected then. If the activity stops before the answer comes back, the disconnect in `onStop` probably cancels the pending result.

Two examples. Typing "  Ottawa " and pressing search sends `LOCATION` = "Ottawa" today, and it still does. The only difference is that the code now sits in the shared method. Tapping a suggestion shown as "Toronto, ON, Canada" today only fills the box. With the new lines the lookup returns a place whose address is, say, "Toronto, ON, Canada", and for role "2" that opens `TenantTabBarActivity` with that `LOCATION`, then finishes this screen. If the lookup fails, the same screen opens with the box text instead.

The keyboard handler keeps returning true only for `IME_ACTION_SEARCH` and false otherwise, so other editor actions keep their default handling. `hideSoftKeyboard` and the soft-input-mode call move into the shared method, so a suggestion tap also closes the keyboard. That is what the user wants when the screen is about to change anyway.

A test should pin down three things. A tapped suggestion with a successful lookup starts the role's tab-bar activity with the place's address as `LOCATION`. A failed lookup starts the same activity with the search box text. A keyboard search of blank text still sends TORONTO. It should also check that the place buffer is released in both the success and failure paths.

@@ -5,7 +5,8 @@
  * open. The GoogleApiClient built in onCreate feeds the PlacesAutoCompleteAdapter and the
  * place-by-id lookup; it is connected in onStart and disconnected in onStop, so suggestions and
  * lookups work only between those calls. A search submitted from the keyboard passes the typed
- * location to a role-specific tab-bar activity and finishes this screen.
+ * location to a role-specific tab-bar activity and finishes this screen; tapping a suggestion
+ * does the same with the chosen place's address, or the suggestion text if the lookup fails.
  */
 package com.TorroBex.activity;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
 
@@ -127,15 +129,6 @@
 				android.R.layout.simple_list_item_1, mGoogleApiClient, null);
 		searchView.setOnItemClickListener(mAutocompleteClickListener);
 		searchView.setAdapter(mPlacesAdapter);
-		searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int i, long l) {
-
-			}
-
-		});
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -144,51 +137,7 @@
 				// Only the keyboard's search action is consumed; returning false for any other
 				// action leaves it to the text view's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					getWindow()
-							.setSoftInputMode(
-									WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-					hideSoftKeyboard();
-					 String location = searchView.getText()
-					 .toString().trim();
-					 Intent intent = null;
-					 Bundle extras = new Bundle();
-					 // An empty or whitespace-only entry falls back to the fixed location
-					 // "TORONTO", so LOCATION is always present. For example, typing "  " trims to
-					 // length 0 and sends TORONTO.
-					 if (location.length() > 0) {
-					 extras.putString("LOCATION", location);
-					 }else {
-					 location = "TORONTO";
-					 extras.putString("LOCATION", location);
-					 }
-					 // Codes "1", "2" and "5" each get their own tab-bar activity, while "4" and
-					 // "3" share the contractor one.
-					 if (getRoleType().equals("1")) {
-					 intent = new Intent(ContractorViewProfileActivity.this,
-					 LandlordTabBarActivity.class);
-					 } else if (getRoleType().equals("2")) {
-					 intent = new Intent(ContractorViewProfileActivity.this,
-					 TenantTabBarActivity.class);
-					 } else if (getRoleType().equals("5")) {
-						 intent = new Intent(ContractorViewProfileActivity.this,
-								 RealtorTabbarActivity.class);
-					 } else if (getRoleType().equals("4")||getRoleType().equals("3")) {
-					 intent = new Intent(ContractorViewProfileActivity.this,
-					 ContractorTabBarActivity.class);
-					 }
-
-					 intent.putExtras(extras);
-					 // CLEAR_TOP removes activities above an existing instance of the target in
-					 // the back stack, and finish() removes this screen as well.
-					 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					 startActivity(intent);
-					 finish();
-
-					// The transition animation is applied after startActivity and finish so it
-					// covers the switch just requested.
-					AppUtil.StartActivityWithAnimationRight(ContractorViewProfileActivity.this);
-
+					openSearchResults(searchView.getText().toString());
 					handled = true;
 				}
 				return handled;
@@ -198,19 +147,76 @@
 	}
 
 	/**
-	 * Receives the result of a place-by-id lookup; on a failed status it logs the status and
-	 * returns before reading the buffer.
+	 * Hides the keyboard, opens the role-specific tab-bar activity with the given location and
+	 * finishes this screen. Used by the keyboard search action and by a tapped suggestion.
+	 */
+	private void openSearchResults(String location) {
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		hideSoftKeyboard();
+		location = location.trim();
+		Intent intent = null;
+		Bundle extras = new Bundle();
+		// An empty or whitespace-only entry falls back to the fixed location
+		// "TORONTO", so LOCATION is always present. For example, typing "  " trims to
+		// length 0 and sends TORONTO.
+		if (location.length() > 0) {
+			extras.putString("LOCATION", location);
+		} else {
+			location = "TORONTO";
+			extras.putString("LOCATION", location);
+		}
+		// Codes "1", "2" and "5" each get their own tab-bar activity, while "4" and
+		// "3" share the contractor one.
+		if (getRoleType().equals("1")) {
+			intent = new Intent(ContractorViewProfileActivity.this,
+					LandlordTabBarActivity.class);
+		} else if (getRoleType().equals("2")) {
+			intent = new Intent(ContractorViewProfileActivity.this,
+					TenantTabBarActivity.class);
+		} else if (getRoleType().equals("5")) {
+			intent = new Intent(ContractorViewProfileActivity.this,
+					RealtorTabbarActivity.class);
+		} else if (getRoleType().equals("4")||getRoleType().equals("3")) {
+			intent = new Intent(ContractorViewProfileActivity.this,
+					ContractorTabBarActivity.class);
+		}
+
+		intent.putExtras(extras);
+		// CLEAR_TOP removes activities above an existing instance of the target in
+		// the back stack, and finish() removes this screen as well.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+
+		// The transition animation is applied after startActivity and finish so it
+		// covers the switch just requested.
+		AppUtil.StartActivityWithAnimationRight(ContractorViewProfileActivity.this);
+	}
+
+	/**
+	 * Receives the result of a place-by-id lookup and opens the search results for the chosen
+	 * place's address. On a failed status it logs the status and falls back to the suggestion
+	 * text the search box now holds; the buffer is released either way.
 	 */
 	private ResultCallback<PlaceBuffer> mUpdatePlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
 		@Override
 		public void onResult(PlaceBuffer places) {
+			String location = searchView.getText().toString();
 			if (!places.getStatus().isSuccess()) {
 				Log.e("place",
 						"Place query did not complete. Error: "
 								+ places.getStatus().toString());
-				return;
-			}
-			places.get(0);
+			} else if (places.getCount() > 0) {
+				Place place = places.get(0);
+				CharSequence address = place.getAddress();
+				if (address != null && address.toString().trim().length() > 0) {
+					location = address.toString();
+				}
+			}
+			places.release();
+			openSearchResults(location);
 		}
 	};
 	/**
